Shared cards depend on thumbnails that WeChat may not accept. Page and mini program thumbnails are sent at whatever size they encode to, so an icon or cover above WeChat's limit can sink the whole share, and page shares give their callers no sign of it. An app icon that is not a plain bitmap, such as an adaptive icon, is dropped and the page goes out bare. Thumbnails should always fit the limit for their kind of card, and page shares should carry the icon in these cases too. Thumbnails that already fit must stay exactly as they are.

The three methods that build cards all treat the thumbnail the same way: they take a bitmap, pass it to BitmapUtils2.toByteArray and put the result straight into message.thumbData. Nothing between the bitmap and the message looks at the length. The thumbnail is the least important part of a card, yet it can decide whether the card is sent at all.

WeChat limits thumbnail size, and the limit depends on the kind of card: about 32 KB for a web page and about 128 KB for a mini program card. As far as I know, the SDK checks this before it sends and refuses a message whose thumbData is too long. The exact figure probably varies a little between SDK releases, so I take the lower, long-standing values. A card within them should be accepted by any release this project is likely to use.

For a mini program card a refusal at least reaches the listener, since the opening comment says onError follows when the request is not sent. For a web page it is worse. The comment right after the thumbnail code says the result is dropped and no listener is passed, so the user taps share, nothing happens, and the calling screen has no way of knowing. That makes an oversized icon a silent failure, which is the strongest reason to deal with it here and not in callers.

The web page path has a second gap, which its own comment admits: decodeResource returns null for a resource it cannot decode as a bitmap, and the page is then shared without a thumbnail. Several callers pass the application's own icon, for instance NewGiftActivity with getApplicationInfo().icon. On newer Android versions an app icon is often an adaptive icon, which is XML and not bitmap data, so this is the ordinary case and not an exotic one. Both gaps concern the same thing, whether a card arrives with a usable thumbnail, so I treat them together.

For the size, I add a private toThumbData that takes the bitmap and the limit in bytes. It first calls BitmapUtils2.toByteArray exactly as today and returns that result if it is within the limit. This matters for compatibility: every thumbnail that fits now keeps the same bytes. It also returns a null result as it is, because today a null would simply land in thumbData, and reading its length would turn that into a crash.

Only a thumbnail over the limit is redrawn. I considered always scaling to a small fixed size, which is shorter, but that would degrade covers that are fine today. I also considered lowering only the JPEG quality, but a detailed full-screen capture can stay too large even at poor quality. So the method tries qualities 90, 70 and 50 at a longest side of 480 pixels, then repeats at 240, 120 and 60. Quality goes first because a slightly softer picture at full size looks better in a card than a tiny one.

JPEG has no transparency, and transparent pixels tend to turn black when encoded. App icons commonly have transparent corners, so scaleOnWhite paints white before drawing the source. It never enlarges, since the scale is capped at 1. It also keeps both sides at least one pixel long: a 4000 by 3 strip scaled by 0.12 would otherwise round to a height of zero, and creating such a bitmap throws.

One Android trap affects the redraw. Image loaders may hand out hardware bitmaps, and drawing one of those on an ordinary software canvas throws an exception. A caller's thumb could well be of that kind. I therefore copy the source to ARGB_8888 once before the loop. The copy can return null when memory runs short. In that case, and in the practically impossible case that no attempt fits, the method returns null and the card goes out without a picture, which beats a refused request.

Take a mini program card whose thumb is 1080 by 1920 and encodes to 300000 bytes. Under the present lines thumbData holds all 300000 bytes, well above 131072, and the share probably fails. Under the new lines the first attempt scales by 480/1920, or 0.25, which gives 270 by 480 at quality 90. If that is within 131072 bytes, and it very likely is, it becomes thumbData. A thumb that encodes to 90000 bytes passes through untouched in both versions.

The same 90000 bytes on a web page behave differently, because the page limit is 32768. Today they go into the message whole; afterwards the icon is redrawn until it fits. For a 192 by 192 icon the scale stays at 1, so the first attempt only changes the encoding, and the size drops only if all three qualities are still too large and the 120 side is reached, since 240 would not shrink it either. That is why the limit is a parameter and not a single shared value: using 32768 everywhere would needlessly degrade mini program covers.

For icons, loadIcon keeps decodeResource as the first choice, so a plain bitmap icon takes the same route as before. When it yields null, the method loads the resource as a drawable and draws it on a 144 pixel square, again over white. The fixed square avoids relying on intrinsic sizes, which some drawables report as -1, and launcher icons are square anyway. An id that does not resolve raises Resources.NotFoundException; I catch that and return null, so a bad id still gives a page without a thumbnail and does not crash the caller.

I use Resources.getDrawable(int) although it is deprecated. The newer variants need API level 21, and I do not know the lowest level this project supports, so the old form is the safe choice and no theme matters for an app icon. The drawn result then goes through toThumbData like any other, so it is covered by the same limit.

No public signature changes, and both mini program methods still leave out the picture when thumb is null, so callers compile and behave as they do now. The visible differences are that oversized thumbnails come out smaller and as JPEG, and that pages with a drawable icon now have one. The work runs on the calling thread, as the encoding does today, and the additional cost only arises for oversized input or undecodable icons. One thing should still be checked: toByteArray must leave its bitmap usable, since I copy it afterwards; a method with only a bitmap parameter probably does.

Tests need real or simulated bitmaps, so they belong in an instrumented test or a Robolectric one with native graphics. They should pin down that a fitting thumbnail equals the output of toByteArray byte for byte, that noisy large bitmaps come out at no more than 32768 bytes for a page and 131072 for a mini program card, and that a thumbnail exactly at the limit is not redrawn. A very long, thin bitmap and a hardware bitmap should both get through without an exception. For icons, an XML drawable should give a thumbnail, and an id of 0 should give none and still send the page.

@@ -3,13 +3,20 @@
  * through one private path. That path creates the SDK API with the app id given to setWechatAppId.
  * It reports onStart to the listener, then onError if WeChat is missing or the request is not
  * sent, and otherwise onResult. Moments is chosen only for WEIXIN_CIRCLE; every other media, and
- * every mini program card, goes to a chat.
+ * every mini program card, goes to a chat. Thumbnails are cut down to the size WeChat takes for
+ * the kind of card before they are attached.
  */
 package com.lorlanex.android.platform.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -21,9 +28,12 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares web pages, images and mini program cards to WeChat chats or moments through the WeChat
- * SDK. The listener hears the start and the outcome; without WeChat the share fails.
+ * SDK. The listener hears the start and the outcome; without WeChat the share fails. A thumbnail
+ * that is too large is shrunk, so that it does not make the share fail.
  */
 public final class ShareUtils {
 
@@ -32,6 +42,17 @@
      * that null id.
      */
     private static String sWechatAppId;
+
+    /** Largest thumbnail, in bytes, for a web page and for a mini program card. */
+    private static final int PAGE_THUMB_LIMIT = 32 * 1024;
+    private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
+
+    /** Longest side, in pixels, tried first for a redrawn thumbnail, and the one tried last. */
+    private static final int THUMB_MAX_SIDE = 480;
+    private static final int THUMB_MIN_SIDE = 60;
+
+    /** Side, in pixels, at which an icon that is not a plain bitmap is drawn. */
+    private static final int ICON_SIDE = 144;
 
     private ShareUtils() {
     }
@@ -76,6 +97,65 @@
         return sent;
     }
 
+    /**
+     * Encodes a thumbnail in at most limit bytes. One that already fits is passed on unchanged; a
+     * larger one is redrawn as JPEG, giving up quality first and then size.
+     */
+    private static byte[] toThumbData(Bitmap source, int limit) {
+        byte[] data = BitmapUtils2.toByteArray(source);
+        if (data == null || data.length <= limit) {
+            return data;
+        }
+        // A hardware bitmap cannot be drawn on a software canvas, but its copy can.
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            return null;
+        }
+        for (int side = THUMB_MAX_SIDE; side >= THUMB_MIN_SIDE; side /= 2) {
+            Bitmap scaled = scaleOnWhite(copy, side);
+            for (int quality = 90; quality >= 50; quality -= 20) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                if (scaled.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= limit) {
+                    return out.toByteArray();
+                }
+            }
+        }
+        // A card without a thumbnail is better than a refused request.
+        return null;
+    }
+
+    /** Never enlarges. The white ground keeps transparent parts from turning black in JPEG. */
+    private static Bitmap scaleOnWhite(Bitmap source, int maxSide) {
+        float scale = Math.min(1f, (float) maxSide / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /** The icon as a bitmap, or null if there is no such resource. */
+    private static Bitmap loadIcon(Activity activity, int iconRes) {
+        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), iconRes);
+        if (icon != null) {
+            return icon;
+        }
+        // decodeResource returns null for XML drawables such as adaptive icons, so draw those.
+        try {
+            Drawable drawable = activity.getResources().getDrawable(iconRes);
+            icon = Bitmap.createBitmap(ICON_SIDE, ICON_SIDE, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(icon);
+            canvas.drawColor(Color.WHITE);
+            drawable.setBounds(0, 0, ICON_SIDE, ICON_SIDE);
+            drawable.draw(canvas);
+            return icon;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     /** A web page with its title, description and the app icon as thumbnail. */
     public static void share(Activity activity, SHARE_MEDIA media, String title, String desc, String url,
             int iconRes) {
@@ -84,11 +164,10 @@
         WXMediaMessage message = new WXMediaMessage(page);
         message.title = title;
         message.description = desc;
-        // decodeResource returns null for a resource it cannot decode as a bitmap, and the page is
-        // then shared without a thumbnail.
-        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), iconRes);
+        // Only an icon resource that cannot be found leaves the page without a thumbnail here.
+        Bitmap icon = loadIcon(activity, iconRes);
         if (icon != null) {
-            message.thumbData = BitmapUtils2.toByteArray(icon);
+            message.thumbData = toThumbData(icon, PAGE_THUMB_LIMIT);
         }
         // The result of send is dropped and no listener is passed, so callers of this overload
         // learn no outcome.
@@ -110,7 +189,7 @@
         WXMediaMessage message = new WXMediaMessage(program);
         message.title = title;
         if (thumb != null) {
-            message.thumbData = BitmapUtils2.toByteArray(thumb);
+            message.thumbData = toThumbData(thumb, MINI_PROGRAM_THUMB_LIMIT);
         }
         // Mini program cards are fixed to WEIXIN, so they go to a chat and never to moments.
         send(activity, SHARE_MEDIA.WEIXIN, message, listener);
@@ -134,7 +213,7 @@
         WXMediaMessage message = new WXMediaMessage(program);
         message.title = title;
         if (thumb != null) {
-            message.thumbData = BitmapUtils2.toByteArray(thumb);
+            message.thumbData = toThumbData(thumb, MINI_PROGRAM_THUMB_LIMIT);
         }
         send(activity, SHARE_MEDIA.WEIXIN, message, listener);
     }
